Dates picked in the order filter drawer take effect at once, although confirm is the step that checks and applies the filter. If a user picks only a start date, or confirm refuses the range, and the user then leaves the drawer and searches, the search sends that unchecked range to every order tab. The drawer also reopens showing choices that were never applied.

Drawer choices should stay provisional until confirm accepts them. Searches should use only the applied filter, and opening the drawer should show that filter. Reset should still clear everything and reload immediately.

The drawer has two kinds of input, and they behave differently today. Tag selections live in `orderTimeTfl` and `liveTfl` and reach `orderCreateTimeType` and `liveIdList` only when `sureRtv` is clicked. Dates do not wait for that: the `setDate` callbacks of both pickers write `startTime` and `endTime` straight into the activity fields. The search action reads those same fields, so a date counts as applied from the moment it is picked.

The checks in the confirm handler therefore guard less than they seem to. They reject a start without an end, an end without a start, and a range that `DateUtils.dateComparison` refuses. By then the fields already hold the bad values, and each `return@onClick` leaves them there. The toast stops this one reload, but the next search sends the very range that was just refused.

Take a user with no filter who picks 5 March 2024 as the start, leaves the drawer and searches for "abc". Under the present lines, `reGetLiveOrderSellerList` receives "abc", type 0, "2024-3-5" as the start, an empty end and an empty live list. Confirm would have refused that pair with "结束时间不能为空". Under the new lines the pick sits only in `draftStartDate`, so the same search sends two empty dates.

A second case starts from an applied range of 2024-3-1 to 2024-3-31. The user reopens the drawer, changes the end to 1 February and confirms. Assuming `dateComparison` returns false for a reversed range, as the toast text implies, the confirm is refused, yet `endTime` is already "2024-2-1" and a later search uses it. With a draft, `endTime` stays "2024-3-31", and the next opening of the drawer shows 2024/3/31 again.

The root cause is that one set of fields serves as both the applied filter and the form being edited. I keep the existing fields as the applied filter, because the search action, reset and confirm already send them, and they are public members whose names I do not want to disturb. The form gets its own state: `draftStartDate` and `draftEndDate`, each a small `FilterDate` or null. A null date is clearer than an empty string alongside three stale integers.

A smaller fix would be to run the date checks inside the search action as well. That would block a search because of something half-entered in a closed drawer, which is confusing, and a complete range that was never confirmed would still get through. Clearing the dates whenever confirm fails is no better, since the user loses the date that was right. Separating draft from applied state handles both cases without extra checks.

Once the dates are drafts, the drawer needs a defined starting point. I restore it in the `filterIv` click handler, just before `openDrawer`. The alternative is `onDrawerClosed`, but that also fires after a successful confirm, and restoring at opening time covers every way of leaving the drawer. The handler is the natural place because, as the comment beside the lock mode says, the drawer cannot be opened by gesture.

`restoreDrawerFilter` rebuilds both drafts from the applied fields, refreshes the two date labels and puts the applied tag selection back. For the tags I store positions in `appliedTimeTagPositions` and `appliedLivePositions` instead of deriving them from the type and the IDs. Type 0 already means that no time tag is selected, so looking a tag up by type would be ambiguous if some tag also carried 0. The positions are exactly what the flow layouts reported at confirm time.

The restore uses `setSelectedList` on the `TagAdapter`, which replaces the preselected positions and redraws the group. The library may mark it as deprecated, but it is the call that both highlights the tags and makes them appear in `selectedList`. The adapter keeps the preselected positions, so a bare `notifyDataChanged` would bring the old selection back after a reset. Reset therefore has to go through the same restore, with empty position sets.

Reset keeps its present meaning: it clears the filter, leaves the keyword alone, reloads every fragment at once and does not close the drawer. It empties the applied state first and then calls `restoreDrawerFilter`, so drafts, labels and tags all follow from it. One side effect is that the year, month and day fields now return to 0 on reset, whereas today they keep their last values. Nothing in the drawer uses those numbers while the matching date string is empty.

Confirm copies both drafts to local values, so the null checks are stable and the compiler can smart-cast them. The three toasts and their conditions stay as they are, and all of them run before `commitDates`, so a refused confirm changes no applied value. The drafts also survive the refusal while the drawer stays open, so the user can correct the wrong date. The first selected time tag still decides the type, because `toSet` preserves iteration order.

The two pickers were near copies, and both would need the same switch to drafts, so I give them one `pickDate`. It still shows the dialog first and then sets the previous value only on API 26 or higher. The strings sent to the fragments keep their unpadded form, so 5 March is still "2024-3-5" in requests and "2024/3/5" on the label. The three reload loops become `reloadOrders`, so search, reset and confirm cannot drift apart in what they send.

Some edges deserve attention. If the live rooms have not loaded, `liveTagAdapter` is null and the restore skips it; nothing can have been applied there either. Opening the drawer with no filter sets both date labels to an empty string, as reset does today. I expect the prompt to be a hint in the layout, but that still has to be checked. Outside this class, the Dagger component injects the activity and the router's autowiring class casts to it, and neither is affected because the class name and its public fields stay.

A test should pin down the search after an abandoned pick, with both dates empty in the call to the fragments. It should also cover a refused confirm over an existing range, where the old range is still sent and shown on reopening. A third case selects tags without confirming and expects the applied ones when the drawer opens again. The last one applies a full filter, resets, reopens the drawer and expects no tag selected, which guards against preselected positions coming back.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a tabbed pager, in buyer mode or seller mode, and adds a right-side
  * drawer that filters them by order-time tag, a start/end date range and live-room tags. The
  * routed `type` sets the tab labels, the title and whether search is visible, and it decides which
- * status fragments are built. Filter state is kept in activity fields. The search action, reset
- * and confirm each push that state to every fragment through `reGetLiveOrderSellerList`. The
- * presenter answers through `getLiveSelectorSuccess`, which builds the live tags, and
+ * status fragments are built. The applied filter is kept in activity fields, and what the user
+ * picks in the drawer stays a draft until confirm accepts it. The search action, reset and confirm
+ * each push the applied filter to every fragment through `reGetLiveOrderSellerList`. The presenter
+ * answers through `getLiveSelectorSuccess`, which builds the live tags, and
  * `getBuyerSummarySuccess`, which draws count badges on tabs.
  */
 package com.drabera.module.order.ui.activity.buyOrSale
@@ -75,13 +76,14 @@
     //订单日期标签
     private var orderTimeTagList: List<OrderTimeTagBean>? = null
     /**
-     * Kept in a field so that reset can call `notifyDataChanged` after clearing the selection.
+     * Kept in a field so that `restoreDrawerFilter` can put the applied selection back.
      */
     private var orderTimeTagAdapter: TagAdapter<OrderTimeTagBean>? = null
     //开始时间
     var startYear: Int = 0
     /**
-     * The numeric parts are stored so that the picker can reopen on the last chosen date.
+     * The numeric parts are stored with the applied date so that the drawer can be restored to it
+     * and the picker can reopen on it.
      */
     var startMonth: Int = 0
     var startDay: Int = 0
@@ -110,6 +112,17 @@
     var endTime: String = ""
     //直播间ID
     var liveIdList: MutableList<String> = mutableListOf()
+    //已生效的时间标签下标
+    private var appliedTimeTagPositions: Set<Int> = emptySet()
+    //已生效的直播标签下标
+    private var appliedLivePositions: Set<Int> = emptySet()
+
+    /**
+     * The dates picked in the drawer, or null when none is picked. Only confirm copies them to the
+     * applied fields above, so a search never sends a range that has not been checked.
+     */
+    private var draftStartDate: FilterDate? = null
+    private var draftEndDate: FilterDate? = null
     //tab 下标 -> 角标
     private val qBadgeViewMap: HashMap<Int, QBadgeView> = hashMapOf()
 
@@ -153,7 +166,11 @@
     }
 
     fun initDrawbleLayout() {
-        mViewBinding.filterIv.onClick { mViewBinding.drawerLayout.openDrawer(GravityCompat.END) }
+        mViewBinding.filterIv.onClick {
+            // Choices left over from a drawer that was closed without confirm are dropped here.
+            restoreDrawerFilter()
+            mViewBinding.drawerLayout.openDrawer(GravityCompat.END)
+        }
         // The object also implements the attach listener with an empty body; only `onEditorAction`
         // does work.
         mViewBinding.searchEt.setOnEditorActionListener(object : TextInputLayout.OnEditTextAttachedListener,
@@ -165,9 +182,7 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = v?.text.toString()
-                    for (item in fragmentList!!) {
-                        item.reGetLiveOrderSellerList(keyword, orderCreateTimeType, startTime, endTime, liveIdList)
-                    }
+                    reloadOrders()
                     return true
                 }
                 return false
@@ -223,109 +238,125 @@
         mPresenter.getLiveSelector(livePageNo, livePageSize)
         //开始时间
         mViewBinding.startTimeTv.onClick {
-            TimePickerCustom(this, "选择开始时间", object : TimePickerCustom.TimePickerCallback {
-                override fun setDate(year: Int, month: Int, day: Int) {
-                    // No zero padding is added, so month 3 is written as "3" rather than "03".
-                    // This string is what `DateUtils.dateComparison` and the fragments receive.
-                    startTime = "$year-$month-$day"
-                    startYear = year
-                    startMonth = month
-                    startDay = day
-                    mViewBinding.startTimeTv.text = "$year/$month/$day"
-                }
-            }).also {
-                it.show()
-                // The previous choice is restored only after a date has been picked and only on
-                // API 26 or higher. The setters run after `show()`.
-                if (startTime.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.setYearValue(startYear)
-                    it.setMonthValue(startMonth)
-                    it.setDayValue(startDay)
-                }
-            }
+            pickDate("选择开始时间", draftStartDate) { draftStartDate = it }
         }
         //结束时间
         mViewBinding.endTimeTv.onClick {
-            // Mirrors the start picker, but writes the end fields instead.
-            TimePickerCustom(this, "选择结束时间", object : TimePickerCustom.TimePickerCallback {
-                override fun setDate(year: Int, month: Int, day: Int) {
-                    endTime = "$year-$month-$day"
-                    endYear = year
-                    endMonth = month
-                    endDay = day
-                    mViewBinding.endTimeTv.text = "$year/$month/$day"
-                }
-            }).also {
-                it.show()
-                if (endTime.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.setYearValue(endYear)
-                    it.setMonthValue(endMonth)
-                    it.setDayValue(endDay)
-                }
-            }
+            pickDate("选择结束时间", draftEndDate) { draftEndDate = it }
         }
         //重置
         mViewBinding.resetRtv.onClick {
-            // Reset clears the time tag, both dates, the live selection, the time type and the
-            // live IDs, but it keeps the keyword. It then reloads every fragment without closing
-            // the drawer.
-            mViewBinding.orderTimeTfl.selectedList.clear()
-            orderTimeTagAdapter!!.notifyDataChanged()
-            startTime = ""
-            mViewBinding.startTimeTv.text = ""
-            endTime = ""
-            mViewBinding.endTimeTv.text = ""
-            //直播列表重置
-            mViewBinding.liveTfl.selectedList.clear()
-            liveTagAdapter?.notifyDataChanged()
-
+            // Reset takes effect at once, without confirm. It clears the whole applied filter but
+            // keeps the keyword, brings the drawer in line, and then reloads every fragment
+            // without closing the drawer.
+            commitDates(null, null)
+            appliedTimeTagPositions = emptySet()
+            appliedLivePositions = emptySet()
             orderCreateTimeType = 0
             liveIdList.clear()
-
-            for (item in fragmentList!!) {
-                item.reGetLiveOrderSellerList(keyword, orderCreateTimeType, startTime, endTime, liveIdList)
-            }
+            restoreDrawerFilter()
+            reloadOrders()
         }
         //确定
         mViewBinding.sureRtv.onClick {
+            val start = draftStartDate
+            val end = draftEndDate
             //空校验
-            if (startTime.isNotEmpty()) {
-                // A start date without an end date is rejected here; the next check rejects the
-                // opposite case. Both toasts return before any state is changed.
-                if (endTime.isEmpty()) {
-                    ToastHelper.centerShort("结束时间不能为空")
-                    return@onClick
-                }
-            }
-            if (startTime.isEmpty() && endTime.isNotEmpty()) {
+            // Every toast below returns before the applied filter is changed.
+            if (start != null && end == null) {
+                ToastHelper.centerShort("结束时间不能为空")
+                return@onClick
+            }
+            if (start == null && end != null) {
                 ToastHelper.centerShort("开始时间不能为空")
                 return@onClick
             }
-            // When both dates are empty, the range check is skipped. When both are set,
+            //时间大小
+            // When both dates are missing, the range check is skipped. When both are set,
             // `dateComparison` must return true, or the confirm is refused.
-            if (startTime.isEmpty() && endTime.isEmpty()) {
-            } else {
-                //时间大小
-                if (!(DateUtils.dateComparison(startTime, endTime))) {
-                    ToastHelper.centerShort("开始时间不能大于结束时间")
-                    return@onClick
-                }
-            }
+            if (start != null && end != null && !DateUtils.dateComparison(start.requestText, end.requestText)) {
+                ToastHelper.centerShort("开始时间不能大于结束时间")
+                return@onClick
+            }
+            commitDates(start, end)
             // The selected live indices are turned back into IDs. Each index i refers to
-            // `liveTagList[i]`.
+            // `liveTagList[i]`. The indices are kept so that the drawer can show them again.
+            appliedLivePositions = mViewBinding.liveTfl.selectedList.toSet()
             liveIdList.clear()
-            for (i in mViewBinding.liveTfl.selectedList) {
+            for (i in appliedLivePositions) {
                 liveIdList.add(liveTagList?.get(i)?.id.toString())
             }
             // Only the first selected time tag counts. With no selection the type is 0, the same
             // value reset uses.
-            orderCreateTimeType = mViewBinding.orderTimeTfl.selectedList.firstOrNull()?.let { orderTimeTagList!![it].type } ?: 0
-            for (item in fragmentList!!) {
-                item.reGetLiveOrderSellerList(keyword, orderCreateTimeType, startTime, endTime, liveIdList)
-            }
+            appliedTimeTagPositions = mViewBinding.orderTimeTfl.selectedList.toSet()
+            orderCreateTimeType = appliedTimeTagPositions.firstOrNull()?.let { orderTimeTagList!![it].type } ?: 0
+            reloadOrders()
             // The drawer closes only after validation passes and the fragments have been told to
             // reload.
             mViewBinding.drawerLayout.closeDrawer(GravityCompat.END)
+        }
+    }
+
+    /**
+     * Shows the date picker and hands the chosen date to `onPicked`, which stores it as a draft.
+     * `current` is the draft the picker reopens on, or null when no date has been picked.
+     */
+    private fun pickDate(title: String, current: FilterDate?, onPicked: (FilterDate) -> Unit) {
+        TimePickerCustom(this, title, object : TimePickerCustom.TimePickerCallback {
+            override fun setDate(year: Int, month: Int, day: Int) {
+                onPicked(FilterDate(year, month, day))
+                showDraftDates()
+            }
+        }).also {
+            it.show()
+            // The previous choice is restored only on API 26 or higher. The setters run after
+            // `show()`.
+            if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.setYearValue(current.year)
+                it.setMonthValue(current.month)
+                it.setDayValue(current.day)
+            }
+        }
+    }
+
+    private fun showDraftDates() {
+        mViewBinding.startTimeTv.text = draftStartDate?.displayText ?: ""
+        mViewBinding.endTimeTv.text = draftEndDate?.displayText ?: ""
+    }
+
+    /**
+     * Makes the given dates the applied range. Two nulls remove the range.
+     */
+    private fun commitDates(start: FilterDate?, end: FilterDate?) {
+        startTime = start?.requestText ?: ""
+        startYear = start?.year ?: 0
+        startMonth = start?.month ?: 0
+        startDay = start?.day ?: 0
+        endTime = end?.requestText ?: ""
+        endYear = end?.year ?: 0
+        endMonth = end?.month ?: 0
+        endDay = end?.day ?: 0
+    }
+
+    /**
+     * Sets the drafts, the date labels and both tag groups back to the applied filter.
+     */
+    private fun restoreDrawerFilter() {
+        draftStartDate = if (startTime.isEmpty()) null else FilterDate(startYear, startMonth, startDay)
+        draftEndDate = if (endTime.isEmpty()) null else FilterDate(endYear, endMonth, endDay)
+        showDraftDates()
+        // The adapters remember these positions and select them again on every redraw, so an empty
+        // set has to be passed as well in order to clear a group.
+        orderTimeTagAdapter?.setSelectedList(appliedTimeTagPositions)
+        liveTagAdapter?.setSelectedList(appliedLivePositions)
+    }
+
+    /**
+     * Reloads every fragment with the keyword and the applied filter.
+     */
+    private fun reloadOrders() {
+        for (item in fragmentList!!) {
+            item.reGetLiveOrderSellerList(keyword, orderCreateTimeType, startTime, endTime, liveIdList)
         }
     }
 
@@ -392,8 +423,8 @@
 
     override fun getLiveSelectorSuccess(result: BaseList<OrderLiveSelectorBean>) {
         liveTagList = result.result
-        // A null or empty result leaves `liveTagAdapter` null, which is why reset calls it with
-        // `?.`.
+        // A null or empty result leaves `liveTagAdapter` null, which is why `restoreDrawerFilter`
+        // calls it with `?.`.
         if (!liveTagList.isNullOrEmpty()) {
             liveTagAdapter = object : TagAdapter<OrderLiveSelectorBean>(liveTagList!!) {
                 override fun getView(parent: FlowLayout, position: Int, data: OrderLiveSelectorBean?): View {
@@ -546,4 +577,20 @@
         setContentView(R.layout.common_view_null)
         super.onDestroy()
     }
+
+    /**
+     * A date picked in the filter drawer.
+     */
+    private class FilterDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * No zero padding is added, so month 3 is written as "3" rather than "03". This string is
+         * what `DateUtils.dateComparison` and the fragments receive.
+         */
+        val requestText: String
+            get() = "$year-$month-$day"
+
+        //抽屉中显示的日期
+        val displayText: String
+            get() = "$year/$month/$day"
+    }
 }
